The payment success page goes stale once the user acts on it. A rating that opens its click action, a verify snippet button or an action button can all lead to another screen that changes what the page should show. When the user comes back, the list still holds the old data until a payment refresh event happens to arrive.

The page should load its data again, once, when the user returns after any of these actions was opened. Ordinary returns with no action opened should not reload, payment refresh events should keep working as they do, and a return that rebuilds the view should not load twice.

The page loads its data at the end of `onViewCreated`, and the comment there says that later fetches come from `resultObserver`. That observer calls `viewModel.repository.fetchData()` for each `PaymentRefreshDataBroadcast.RESULT` event. So after the first load, the fragment itself refreshes the list only when a payment event is published. A tap on the retry button probably fetches as well, but that only helps after a failed load.

Three callbacks hand an action item on through `n7.b0.a.A0`, together with the activity. They are the branch of the rating callback that opens the click action, `handleButtonClickInteraction` and `onActionButtonClicked`. None of them records that the user has been sent elsewhere, and the fragment has no code that runs on the way back. If the opened screen stores a rating or completes a verification, the page does not learn of it unless that screen also publishes the payment event, and nothing here suggests that every action does so.

The rating case shows the gap best. Suppose the user picks 2 and the click action is opened. `actionData.rating` becomes 2, the action is handed on and the callback returns false. The user finishes on the other screen and comes back. Under the present lines the total number of fetches is still one, the one from `onViewCreated`, so the list shows what it showed before the tap. Under the new lines `refreshOnReturn` is true when the user leaves, `onResume` sees it, sets it back to false and fetches, which makes two fetches and gives the list a chance to show the new state.

I keep this as a private boolean that the three call sites set just before they hand the action on. Fetching in every `onResume` would need no flag, but it would also fetch right after `onViewCreated` on the first display, and again each time the user merely switches apps. That is wasted traffic, and it might flash the loading overlay for no reason. An activity result is the other obvious route, but `A0` receives only the activity and the action item here, so the fragment has no request of its own whose result it could wait for.

I treat all three callbacks alike. I could limit the refresh to ratings and verify buttons, on the theory that a plain action button only navigates. However, this fragment passes the action item on without looking at what it does, so it has no sound basis for that distinction. If the guess is wrong in one direction, the user sees stale data on a payment page. If it is wrong in the other direction, the cost is one extra fetch.

`onResume` is a better hook than `onStart`. A screen drawn over this one without covering it fully pauses the fragment but need not stop it, and the user still returns from it. By the time `onResume` runs, `onViewCreated` has already assigned `viewModel`, because `onCreateView` inflates a real layout, so reading the lateinit property is safe there.

The view may also be destroyed while the user is away, for instance if the action replaces this fragment and puts it on the back stack. The same fragment instance then gets a new view, and `onViewCreated` fetches on its own. If the flag were still true, `onResume` would fetch a second time straight afterwards, giving three fetches in total where two are enough. That is why `onViewCreated` sets `refreshOnReturn` to false just before its own fetch.

Recreation of the whole fragment needs no extra work. After a configuration change or process death the new instance starts with the flag at false, and its `onViewCreated` fetches anyway. Putting the flag in the saved state would therefore gain nothing, so I leave it out and say why in the comment on the field.

Payment events stay as they are, and `resultObserver` deliberately does not clear the flag. An event may arrive while the user is still on the other screen, and the data fetched at that moment can predate what the user does next. Fetching again on return is then correct, even though it sometimes costs one request more. I considered skipping the event's fetch while a return is pending, but that would delay data which today may be ready before the user is back.

Some actions may open a sheet inside the same activity, in which case the fragment is never paused. The flag then stays true until the next real resume, which fetches once and clears it. That is late, but it is no worse than today. The deep link fallback in `onActionButtonClicked` is reached only when no activity is attached, so there is no resume to prepare for. Deep links that come from `messageEvent` must not set the flag either: if a fetch can lead to such a message, each return would start a fetch that opens the link again.

A repeated fetch may also deliver the page title again. The hosting activity's `onDeepLink` only sets the toolbar title, so a second delivery is harmless. What I still have to check is how the item observer treats a reload, since it may show the overlay or move the scroll position. A payment event already triggers the same `fetchData()` call, so any such effect already exists on this page. The server may also need a moment to record a rating, and this change does not try to wait for it.

A test should count calls to `fetchData()` on a fake repository. Opening the page gives one call, and pausing and resuming without any action leaves the count at one. After each of the three callbacks has handed an action on, a pause and resume brings it to two, and a further pause and resume keeps it at two. Recreating the view after an action should also end at two rather than three, and a payment event during the absence should still leave the fetch on return in place.

@@ -6,7 +6,8 @@
  * fetch and subscribes to payment refresh events. Each refresh event repeats the fetch until
  * onDestroy unsubscribes. Renderer callbacks come back here: a rating change either submits the
  * rating or opens its click action, and button clicks hand their action item on together with the
- * activity, or open a deep link.
+ * activity, or open a deep link. When the user comes back after an action item was handed on,
+ * onResume repeats the fetch once, so that the list can show what the action changed.
  */
 package com.application.zomato.lorneVio.success
 
@@ -82,8 +83,16 @@
     var starter: LorneVioSuccessStarter? = null
 
     /**
+     * True from the moment an action item is handed on until onResume or onViewCreated fetches the
+     * page again. It is left out of the saved state on purpose: a fragment that is created anew
+     * fetches in onViewCreated anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Refetches the page data on each PaymentRefreshDataBroadcast.RESULT event, and is kept as a
-     * field so the same instance can be unsubscribed in onDestroy.
+     * field so the same instance can be unsubscribed in onDestroy. It leaves refreshOnReturn alone,
+     * because data fetched while the user is still away can predate the end of the action.
      */
     val resultObserver: Observer<Event> = Observer {
         viewModel.repository.fetchData()
@@ -111,6 +120,8 @@
                     // on, so the opened action carries that value.
                     actionData.rating = data?.rating
                 }
+                // The opened action may store the rating, and only a new fetch can show that here.
+                refreshOnReturn = true
                 n7.b0.a.A0(activity, action, null, 4)
                 false
             } else {
@@ -136,11 +147,13 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to an activity.
+     * Does nothing when the fragment is not attached to an activity. Otherwise the action item is
+     * handed on, and the page is fetched again when the user comes back.
      */
     override fun handleButtonClickInteraction(actionItemData: ActionItemData) {
         val fragmentActivity = activity
         if (fragmentActivity != null) {
+            refreshOnReturn = true
             n7.b0.a.A0(fragmentActivity, actionItemData, null, 4)
         }
     }
@@ -153,6 +166,9 @@
         if (actionItemData != null) {
             val fragmentActivity = activity
             if (fragmentActivity != null) {
+                // What the action does is not known here, so every action item counts as one that
+                // may change the page.
+                refreshOnReturn = true
                 n7.b0.a.A0(fragmentActivity, actionItemData, null, 4)
                 return
             }
@@ -173,6 +189,20 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_zpay_success, viewGroup, false)
+    }
+
+    /**
+     * Fetches the page again when the user comes back after an action item was handed on. The flag
+     * is cleared first, so one action leads to one fetch, and a resume without an action fetches
+     * nothing. Deep links from messageEvent do not set the flag: if a fetch can lead to such a
+     * message, every return would open the link again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.repository.fetchData()
+        }
     }
 
     /**
@@ -262,7 +292,10 @@
         recyclerView.addItemDecoration(ConfigurableSpacingDecoration(decorationProvider))
         recyclerView.addItemDecoration(DividerItemDecoration(ItemBgColorProvider(this)))
         // The first fetch starts only after the observers and the list are wired. Later fetches
-        // come from resultObserver.
+        // come from resultObserver and onResume.
+        // When the view was rebuilt while the user was away, this fetch already covers the return,
+        // so the flag is cleared to keep onResume from fetching a second time.
+        refreshOnReturn = false
         viewModel.repository.fetchData()
         val observer = resultObserver
         EventBusImpl.subscribe(PaymentRefreshDataBroadcast.RESULT, observer)
